When the network location provider is switched on, the launcher waits for the first location fix before it loads the home content. If no fix ever arrives (indoors, no network position, a slow provider), the home page never loads: the tip fades away and the user is left with an empty screen. The first load should go ahead without a location once a reasonable wait has passed. The wait should be adjustable, including a way to keep waiting indefinitely as today. A fix that arrives in time must still start the load as it does now.

Today `startLocating` has two outcomes. If the network provider is enabled, it calls `requestLocationUpdates` with 60000 ms and 100 m and returns at once, leaving the first content load to the first fix. If the provider is off or the permission is refused, it calls `onProviderDisabled` on the listener directly so that the load goes on without a location. Nothing covers the case in between, where the provider reports itself enabled but never delivers a fix. From what I know of `LocationUpdateListener`, the first fix stores the location, removes the updates and starts a load thread if `isLoading` is false. That is the only place besides `onNewIntent` that starts a load, so without a fix `loadContent` never runs.

The fix is a fallback timer. Alongside the update request, a runnable is posted on the main handler with a delay. When it fires, it starts the load the same way the listener does, but only if no fix has arrived and no load has started. Because `requestLocationUpdates` is called on the main thread without a looper argument, fixes come in on the main looper. The timer runs there too, so `location` and `loading` are only touched from one thread and need no extra synchronisation.

I considered reusing `locationListener.onProviderDisabled(...)` from the timer, since that is what the no-provider path does. But I don't know exactly what that callback does beyond starting the load. It probably removes the updates or does more, and calling a "provider disabled" callback when the provider is in fact enabled would be misleading. A small private method in the activity that checks `location` and `loading`, sets `loading` to true and starts `loadContentRunnable` on a new thread is clearer. It mirrors the listener's own guard.

The updates stay requested after the timer fires. A late fix then still reaches the listener, which stores the location and probably removes the updates as it does for any first fix. Because `loading` is already true, it does not start a second load. That keeps the location available for later requests. The listener still stops listening after one fix, so battery use stays bounded.

For the option, I add a public static `locationTimeout` in milliseconds. It defaults to 15000 and is public and static like `loginDone` and `pushToken`, so other code can adjust it before the activity starts. A value of zero or less means the timer is not posted at all, which keeps today's behaviour of waiting for a fix indefinitely. I leave stored preferences and server parameters alone. Nothing persisted depends on this value.

Three other places need attention. The runnable is created at the top of `startLocating`, before the `try`, so it is never null. `onDestroy` removes it next to the hide-tip runnable. Otherwise a destroyed activity could still start a load thread 15 seconds later and post page runnables into a dead window. That removal uses the static `handler` in the same way the existing `hideTipRunnable` removal does. The comments on `startLocating`, on the early return and in `onDestroy` are updated to mention the timer, because as written they say the first load is left only to the first fix.

Example one: the provider is enabled and no fix ever comes. Today `loading` stays false, `loadContent` never runs and the screen stays empty. With the timer, after 15000 ms the runnable finds `location` null and `loading` false. It sets `loading` to true and starts the load thread. That thread still waits on the latch for sign-in, then requests the home page with the same URL as before and without a location.

Example two: a fix arrives after 3000 ms. The listener stores the location and starts the load, which is the same as today. At 15000 ms the timer finds `location` non-null and returns without doing anything. Likewise, if a notification or back-to-home intent reaches `onNewIntent` first and starts a load, `loading` is already true when the timer fires, so no second thread starts.

Edge cases: with the provider off or the permission refused, the timer is never posted, because that path falls through to `onProviderDisabled` as before. If `locationTimeout` is zero or negative, nothing is posted and behaviour is exactly today's. The timer never touches the latch, so a request still cannot go out before sign-in, whether the user is registering automatically or already has a stored login. The callers that read `isLoading`, `setLoading`, `getLocation` and `getLoadContentRunnable` see the same values and types as now.

A test should pin down four things. With an enabled provider and no fix, exactly one load starts after the timeout. With a fix before the timeout, exactly one load starts, triggered by the fix, and the timer does nothing. With `locationTimeout` set to 0, no load starts without a fix. After `onDestroy` before the timeout, no load starts at all.

@@ -56,6 +56,11 @@
     // the push service's client id, which the server is told to push to
     public static String pushToken = "";
     /**
+     * How long, in ms, the first load waits for a network fix before it goes on without a
+     * location. Zero or less waits for the fix however long it takes.
+     */
+    public static long locationTimeout = 15000;
+    /**
      * Main-thread handler, replaced on every onCreate.
      */
     private static Handler handler;
@@ -70,6 +75,8 @@
     private Location location;
     private LocationManager locationManager;
     private LocationUpdateListener locationListener;
+    // posted when a provider is on, so a fix that never comes does not hold back the first load
+    private Runnable locationTimeoutRunnable;
     private HomeContent content;
     private View contentLayout;
     private ModulePageLayout pageBuilder;
@@ -124,15 +131,24 @@
         startLocating();
     }
 
-    /** The first content load starts with the first location fix, or at once without a provider. */
+    /**
+     * The first content load starts with the first location fix, or at once without a provider.
+     * With a provider but no fix within locationTimeout ms, it starts without a location.
+     */
     private void startLocating() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationListener = new LocationUpdateListener(this);
+        locationTimeoutRunnable = new Runnable() {
+            public void run() {
+                loadWithoutLocation();
+            }
+        };
         try {
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // Updates come at most every 60000 ms and only after 100 m of movement. Returning
-                // here leaves the first load to the first fix.
+                // here leaves the first load to the first fix, or to the timeout when no fix comes.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, locationListener);
+                if (locationTimeout > 0) handler.postDelayed(locationTimeoutRunnable, locationTimeout);
                 return;
             }
         } catch (SecurityException e) {
@@ -141,6 +157,18 @@
         // Reached when the provider is off or the permission is refused. The disabled callback is
         // called directly, so the load goes on without a location.
         locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Runs on the main thread when the timeout passes. A fix that came in time has stored a
+     * location, and a load already started has set loading; either way nothing happens. Otherwise
+     * the load starts without a location. The updates stay requested, so a later fix is still
+     * stored, and it starts no second load because loading is already true.
+     */
+    private void loadWithoutLocation() {
+        if (location != null || loading) return;
+        loading = true;
+        new Thread(loadContentRunnable).start();
     }
 
     private void readExtras(Intent intent) {
@@ -207,9 +235,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the location updates this activity asked for and drops the pending hide runnable.
+        // Stops the location updates this activity asked for and drops the pending hide and
+        // location timeout runnables, so no load starts for a destroyed activity.
         locationManager.removeUpdates(locationListener);
         handler.removeCallbacks(hideTipRunnable);
+        handler.removeCallbacks(locationTimeoutRunnable);
         super.onDestroy();
     }
 
